Calendar slot rows tell their state apart only by colour. A selected slot, an available one and an unavailable one all read the same to a screen reader: just the start time. Someone using TalkBack cannot tell which time is picked or which times can be booked. The slot list should expose its state to accessibility services. The selected row should report itself as selected. Screens should be able to supply short spoken labels for each of the three states. When no labels are supplied, rows should still read exactly as they do now.

Today f() takes the slot at the given position and writes its startTime into binding.secondText. It then picks one of three styles. If the comparison d.e(item, viewHolder.adapter.selectedSlot) holds, the row gets white text on bg_white_rounded_6dp, tinted with availableColor. Otherwise an available slot gets availableColor text on the neutral stroke background. Anything else gets neutral_100 text and tint. These calls only change colours and backgrounds. Nothing in the bind touches the view's accessibility properties, so the only thing a screen reader can announce is the text itself, the start time.

The gap is concrete. On a booking screen the difference between a bookable time and a taken one matters most, and it is carried only by the hue. Both scheduling screens build this adapter, one for physical exams and one for video consultations, so the gap shows up on both. The fix belongs in the adapter, because it is the one place that knows which state a row is in.

The view's own selected state is the cheapest signal. Calling setSelected on the TextView makes accessibility services announce "selected" with no strings of our own, so I set it on every bind. For availability there is no such standard flag I can use freely. setEnabled(false) would be announced as disabled, but it would also stop the row's click from reaching whatever SlotViewHolder does with onSlotClick. That would quietly change which slots can be tapped, so I leave enabled alone.

For the spoken wording, the adapter has no Context in its constructor and no string resources of its own for these states. So I let callers supply the text. I add three public String fields, selectedLabel, availableLabel and unavailableLabel, next to the existing public fields. That matches how the collectors already drive the adapter: they assign slots and selectedSlot directly. I also add a final setStateLabels method that sets all three at once, so a fragment can configure them in one statement after construction. The fields stay assignable on their own for callers that prefer that.

When the label for the row's state is non-null, the content description becomes the start time, a comma and the label, for example "09:30, unavailable". When it is null, the content description is set to null, so the reader falls back to the text exactly as it does today. Clearing it explicitly matters. Rows are recycled, and a row that once showed an unavailable slot must not keep that description when it is rebound to an available slot whose label is null.

I choose the label by the same precedence as the styling. To keep the two from drifting, I evaluate the comparison once into a local boolean `selected`. That one value drives both the if and the new helper. The helper, applyStateDescription, takes the TextView, the item and that boolean. It calls setSelected and then picks selectedLabel, availableLabel or unavailableLabel, in that order of precedence. A selected slot that is not available therefore gets selectedLabel, which matches the existing comment that selection beats availability. I widen that comment and the selectedSlot field's comment so they now cover the label as well as the styling.

The helper runs once after the three-way branch instead of being copied into each arm. A copy in each arm would be three near-identical blocks that could disagree. I call it through viewHolder.adapter, like the styling in f(), which reads selectedSlot and availableColor through the holder.

Example one: startTime "09:30", isAvailable false, and the slot equal to selectedSlot. Today it gets the white styling and no content description, and TalkBack reads "09:30". Under the new lines, with selectedLabel "selected" and unavailableLabel "unavailable", the styling is unchanged. The row is marked selected and its content description is "09:30, selected".

Example two: the same slot when something else is selected. Today it gets neutral_100 styling and is read as "09:30". Now it is marked not selected and described as "09:30, unavailable". With all three labels left null, both rows keep a null content description. The only difference from today is that the first row also reports the selected state, which a screen reader announces.

There is one edge case in the text. If startTime happens to be null, concatenation would produce the literal "null, …". In that case I use the label alone. startTime is passed straight to setText, so it is a String or CharSequence, and both the null check and the concatenation work for either. An empty label is passed through as given. I do not second-guess callers who deliberately set an empty string.

setSelected has one visual side effect to consider. If the row's drawables had selected-state variants, the look could shift. The backgrounds here are named as plain rounded shapes, so they probably have no such states, but that still has to be checked in the drawable files. A TextView with marquee ellipsizing would also start scrolling when selected. The slot layout probably shows short times without marquee, and that too is worth confirming.

Nothing else in the file needs to move. a(), h() and the constructor keep their behaviour, and the colour choice is untouched. Every existing caller still compiles: both fragments construct the adapter with the same two arguments, and the collectors assign the same fields. The class comment at the top gains a sentence about the selected state and the labels, so it keeps describing what f() does.

A test should bind three rows with all labels set and assert the contents. The selected row should read isSelected true with description "09:30, selected". The available row should read false with its available label. The unavailable row should read false with "…, unavailable". One case should bind a selected but unavailable slot and confirm it gets selectedLabel. Another should rebind a holder from an unavailable slot with a label to an available slot with a null label and assert the content description is null. A last case should leave all labels null and check that every row's content description stays null.

@@ -3,7 +3,9 @@
  * the slot is the selected one, available, or neither. The constructor fixes an accent colour
  * once. h() inflates a row and wraps it in a SlotViewHolder, and f() reads the slot at a position
  * from the public slots list and styles it. Replacing slots or selectedSlot changes what later
- * binds show.
+ * binds show. f() also marks each row selected or not and, when a label is set for the slot's
+ * state, gives the row a content description of the start time followed by that label, so screen
+ * readers can tell the states apart without relying on the colours.
  */
 package rs.teldetec.ui.scheduling;
 
@@ -38,11 +40,25 @@
      */
     public List slots;
     /**
-     * Compared with each item in f(); a match takes precedence over the item's availability.
+     * Compared with each item in f(); a match takes precedence over the item's availability, both
+     * for the styling and for which state label is read out.
      */
     public CalendarSlot selectedSlot;
     public final Function1 onSlotClick;
     public final int availableColor;
+    /**
+     * Read after the start time when the bound slot is the selected one. Null leaves the row
+     * without a content description, so only the start time is read, as for the other labels.
+     */
+    public String selectedLabel;
+    /**
+     * Read after the start time for an available slot that is not selected; null for none.
+     */
+    public String availableLabel;
+    /**
+     * Read after the start time for a slot that is neither selected nor available; null for none.
+     */
+    public String unavailableLabel;
 
     public SlotAdapter(CalendarSlot selectedSlot, Function1 onSlotClick) {
         t.o(1, "appointmentType");
@@ -64,6 +80,17 @@
             color = R.color.teal_300;
         }
         this.availableColor = color;
+    }
+
+    /**
+     * Sets the labels read after a slot's start time for the selected, available and unavailable
+     * states at once. Any of them may be null to leave rows in that state without a content
+     * description. Takes effect on the next bind.
+     */
+    public final void setStateLabels(String selectedLabel, String availableLabel, String unavailableLabel) {
+        this.selectedLabel = selectedLabel;
+        this.availableLabel = availableLabel;
+        this.unavailableLabel = unavailableLabel;
     }
 
     @Override
@@ -101,8 +128,10 @@
 
         viewHolder.binding.secondText.setText(item.startTime);
 
-        // Checked first, so a selected slot gets the white styling even when it is not available.
-        if (d.e(item, viewHolder.adapter.selectedSlot)) {
+        boolean selected = d.e(item, viewHolder.adapter.selectedSlot);
+        // Checked first, so a selected slot gets the white styling (and the selected label) even
+        // when it is not available.
+        if (selected) {
             TextView time = viewHolder.binding.secondText;
             d.A(time, "time");
             dagger.hilt.a.Y(time, R.color.white);
@@ -121,5 +150,29 @@
             time.setBackgroundResource(R.drawable.bg_stroke_neutral100_rounded_6dp);
             androidx.camera.core.c.u0(time, R.color.neutral_100);
         }
+        viewHolder.adapter.applyStateDescription(viewHolder.binding.secondText, item, selected);
+    }
+
+    /**
+     * Marks the row selected or not and sets its content description from the label for the
+     * slot's state, using the same precedence as the styling in f(). The description is cleared
+     * when that label is null, because rows are reused and would otherwise keep the description
+     * of the slot bound before.
+     */
+    private void applyStateDescription(TextView time, CalendarSlot item, boolean selected) {
+        time.setSelected(selected);
+        String label;
+        if (selected) {
+            label = selectedLabel;
+        } else if (item.isAvailable) {
+            label = availableLabel;
+        } else {
+            label = unavailableLabel;
+        }
+        if (label == null) {
+            time.setContentDescription(null);
+        } else {
+            time.setContentDescription(item.startTime == null ? label : item.startTime + ", " + label);
+        }
     }
 }
